Recording a bankroll sample for the history chart pays for an integer division and a modulo on every call. It divides the sample count by the samples-per-bucket slot and takes the remainder to see whether the bucket is full. That slot starts at 1 and only ever doubles, so both steps could be a shift and a mask. Merging full buckets also writes each averaged slot twice and clears the upper half element by element. Sampling runs for every player on every hand and should be cheaper, with identical bucket contents, counters and failures.

`recordSample` runs every time a bankroll is recorded. The program calls it with `bankrolls[player]`, so it runs once per player per hand for a whole session. Each call does two things with slot 21, the samples-per-bucket count. It computes `stats[20] / stats[21]` to find the bucket. After incrementing the count, it tests `stats[20] % stats[21] == 0` to decide whether the bucket has just filled and should turn from a running sum into an average. Integer division and remainder are the slowest arithmetic on most targets, and here they run on every sample even though the divisor has a very narrow shape.

That shape comes from the file itself. `resetStats` sets `stats[21]` to 1, and the only other write is `stats[21] <<= 1` when the bucket index reaches 20. The value is therefore always 1, 2, 4, 8 and so on. For a non-negative count, dividing by a power of two is a right shift by its trailing-zero count, and the remainder test is a mask with `stats[21] - 1`. `Integer.numberOfTrailingZeros` gives the shift directly and is cheap.

I won't keep the shift in a private field next to the counters. The slots are public, and the program restores `samples` from saved data with `in.readInt()`; `stats` is probably restored the same way. A cached shift could then drift from slot 21 without this class noticing. Deriving the shift from `stats[21]` on each call costs almost nothing and can't go stale. A small private helper, `bucketShift`, does this and returns -1 when the value is not a positive power of two. When it returns -1, the old division and remainder still run, so odd restored data behaves exactly as before. In particular, a zero in slot 21 still throws `ArithmeticException` at the bucket computation, before anything but the slot-19 maximum is touched, which matches the current order. The `perBucket <= 0` check matters because `Integer.MIN_VALUE & (MIN_VALUE - 1)` is zero, and without it that value would pass as a power of two.

The fill check has one subtlety. When the index reaches 20, slot 21 doubles before the check runs, so the mask has to come from the new value in `stats[21]`, not the one the shift was taken from. Doubling a power of two gives another power of two, so the mask form stays valid and the choice between mask and remainder made at the top still holds. If slot 21 was not a power of two, doubling it doesn't make it one, so the slow path stays consistent too.

The merge step does redundant work as well. It writes `samples[target]` as a sum and then shifts it in place in a second statement. Then it zeroes indices 10 to 19 in a hand-written loop. A single assignment `samples[2t] + samples[2t+1] >> 1` gives the same arithmetic right shift of the same int sum, including its behaviour on overflow. `Arrays.fill(samples, 10, 20, 0)` clears the upper half in one call, which means adding the `java.util.Arrays` import. Writing the loop over `target` directly is safe in place. Target 0 reads 0 and 1 before writing 0. For every later target, the sources at `2t` and `2t+1` lie above every slot already written.

Here are two examples. Take count 39 and 2 per bucket, so the shift is 1. The old code gives bucket 39 / 2 = 19; the new code gives 39 >> 1 = 19. After adding the value, the count becomes 40. The old test is 40 % 2 == 0 and the new one is 40 & 1 == 0, so both divide bucket 19 by 2. On the next call the count is 40 and the bucket is 20 either way. Slot 21 becomes 4, buckets merge, and the index halves to 10. The new count is 41, and 41 % 4 and 41 & 3 are both 1, so bucket 10 stays a running sum in both versions.

Counts are non-negative in any state this code produces. I use an arithmetic shift `>>` rather than `>>>` so that a negative count from bad data still yields a negative index and an `ArrayIndexOutOfBoundsException`, though the division rounds toward zero and gives index 0 for a count above `-stats[21]`, where the shift still gives a negative index. The final `samples[bucket] /= stats[21]` stays a real division. Sums of bankrolls are probably never negative, but an arithmetic shift rounds negative values differently from `/`. It also runs only once per filled bucket, so it is not where the cost lies.

`copySamples` computes `stats[20] / stats[21] - 1` once per call. It feeds the chart, which probably redraws often, so it takes the same helper. On that branch `stats[20]` is at least 10, so the shift and the division agree. The spread comment, with last 19 picking buckets 0, 2, …, 16 and 19, stays true. The `i * last / 9` indexing stays as it is, because nine is not a power of two and ten iterations don't matter.

Some comments have to follow the change. The static block says slot 21 is samples per bucket, and it should also say the value is a power of two. `resetStats` says the slot must never be zero because it is a divisor. It should now add that starting at 1 keeps it a power of two, which the fast path relies on. The fill-check comment in `recordSample` gets a sentence on why the mask still holds after a merge.

I leave `onEvent` alone. Its work per opcode is a couple of static reads and a switch on a masked byte, and the engine calls happen only on the end-of-hand opcode and when a type `128 + seat` value beats the stored best. There is nothing there comparable to a division on every sample.

Nothing visible to callers changes. `stats[20]` still ends at `count + 1`, slot 19 still keeps the maximum, and slot 21 doubles at the same moment. `samples` holds identical values, and `copySamples` fills `points` the same way. A test should pin down the exact `samples` contents and the `stats[20]` and `stats[21]` values after 0, 1, 19, 20, 21, 40, 41 and 200 calls to `recordSample`, compared against the division-based results. That covers the merge boundary and a second doubling. Separate cases should set `stats[21]` to 3 and to 0, checking that the 3 case still averages and the 0 case still throws `ArithmeticException`. Another should check `copySamples` output once the count passes 10 and again after a merge.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class RenderStats
 {
 	public static int[] stats;
@@ -7,8 +9,8 @@
 
 	static
 	{
-		// Slot 20 counts samples and 21 is samples per bucket; 11, 12, 16 and 19 keep maxima, and
-		// the rest are event counters.
+		// Slot 20 counts samples and 21 is samples per bucket, always a power of two; 11, 12, 16
+		// and 19 keep maxima, and the rest are event counters.
 		RenderStats.stats = new int[22];
 		RenderStats.samples = new int[20];
 		RenderStats.bestHand = new byte[5];
@@ -20,7 +22,8 @@
 		Util.fill(RenderStats.stats, 0);
 		Util.fill(RenderStats.samples, 0);
 		Util.fill(RenderStats.bestHand, (byte)0);
-		// One sample per bucket to start. The slot is also a divisor, so it must never be zero.
+		// One sample per bucket to start. The slot is also a divisor, so it must never be zero, and
+		// starting at 1 and only doubling keeps it a power of two for the shift in recordSample.
 		RenderStats.stats[21] = 1;
 	}
 
@@ -161,36 +164,42 @@
 		return Util.FIXED_ONE * RenderStats.stats[2] / RenderStats.stats[0];
 	}
 
+	// Samples per bucket starts at 1 and only ever doubles, so normally it is a power of two and
+	// the bucket index and fill check need only a shift and a mask. Any other value gives -1, and
+	// the callers then fall back to dividing, as before.
+	private static int bucketShift(final int perBucket)
+	{
+		if (perBucket <= 0 || (perBucket & perBucket - 1) != 0)
+		{
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(perBucket);
+	}
+
 	// keeps at most 20 buckets; when full, neighbouring buckets are averaged and each bucket covers twice as many samples
 	public static void recordSample(int value)
 	{
 		RenderStats.stats[19] = Util.max(value, RenderStats.stats[19]);
-		int bucket;
+		final int shift = bucketShift(RenderStats.stats[21]);
+		final int count = RenderStats.stats[20];
+		int bucket = shift >= 0 ? count >> shift : count / RenderStats.stats[21];
 		// When the bucket index reaches 20, pairs are averaged into the first ten buckets, and the
 		// new value lands in bucket 10.
-		if ((bucket = RenderStats.stats[20] / RenderStats.stats[21]) == 20)
+		if (bucket == 20)
 		{
 			RenderStats.stats[21] <<= 1;
-			int i = 0;
-			int target = 0;
-			while (i < 20)
-			{
-				RenderStats.samples[target] = RenderStats.samples[i] + RenderStats.samples[i + 1];
-				RenderStats.samples[target] >>= 1;
-				i += 2;
-				++target;
-			}
-			for (int j = 10; j < 20; ++j)
-			{
-				RenderStats.samples[j] = 0;
-			}
+			for (int target = 0; target < 10; ++target)
+			{
+				RenderStats.samples[target] = RenderStats.samples[target << 1] + RenderStats.samples[(target << 1) + 1] >> 1;
+			}
+			Arrays.fill(RenderStats.samples, 10, 20, 0);
 			bucket >>= 1;
 		}
 		RenderStats.samples[bucket] += value;
-		++RenderStats.stats[20];
+		RenderStats.stats[20] = count + 1;
 		// A bucket keeps a running sum until it holds stats[21] values; then it becomes their
-		// average.
-		if (RenderStats.stats[20] % RenderStats.stats[21] == 0)
+		// average. Doubling keeps a power of two, so the mask test still holds after a merge.
+		if (shift >= 0 ? (count + 1 & RenderStats.stats[21] - 1) == 0 : (count + 1) % RenderStats.stats[21] == 0)
 		{
 			RenderStats.samples[bucket] /= RenderStats.stats[21];
 		}
@@ -206,7 +215,8 @@
 		}
 		// Picks 10 spread buckets. With last 19, these are 0, 2, 4, 6, 8, 10, 12, 14, 16 and 19.
 		// points needs room for 10.
-		final int last = RenderStats.stats[20] / RenderStats.stats[21] - 1;
+		final int shift = bucketShift(RenderStats.stats[21]);
+		final int last = (shift >= 0 ? RenderStats.stats[20] >> shift : RenderStats.stats[20] / RenderStats.stats[21]) - 1;
 		for (int i = 0; i < 10; ++i)
 		{
 			points[i] = RenderStats.samples[i * last / 9];
